Enriching the detail model always adds every offer of an availability answer. A screen that should show only offers the traveller can cancel, or only offers bookable without a credit card, has to filter the finished rooms and rates itself.

Let a caller demand either or both when enriching, and add only the offers that satisfy everything demanded. A missing cancelable flag must not count as cancelable, nor must an offer that is also marked non-refundable. A room left without offers stays listed, so that the rooms still line up with the answer. Callers that demand nothing must get what they get today.

The inner loop of `enrich` has no condition in it: each `HRSHotelOfferDetail` of a room goes straight into `toRoomRate`, and the result is added to the room's rates. The method takes only the model and the answer, so a caller has no way to say that some offers are of no interest. Anyone who wants a narrower list has to wait for the finished model and take entries out again.

Filtering afterwards is possible but clumsy. Every screen that wants it would have to decide for itself which flags count, and would probably settle contradictory or missing flags a little differently each time. The enricher already walks the offers in their delivered form and already has `isSet`, which answers true only for a boxed TRUE. That makes this loop the natural place to decide, before any conversion work is spent on an offer that is then dropped.

I pass the demands with each call rather than through a constructor. `HotelDetailsRemoteAccess` keeps one enricher in a field and calls `enrich(model, availOffer)` on it, and `AppComponentImpl` builds that enricher with no arguments. A constructor setting would fix the choice for the life of the instance, while a wish such as "cancelable only" probably changes from one search to the next. A parameter also keeps the instance free of state, so it can still be reused for any number of answers.

The demands are a set of `OfferRequirement` values, not two boolean parameters. A call with two bare booleans says nothing about which is which, and the two wishes are independent, so a single enum value would not cover asking for both. With a set, the empty set naturally means that nothing is demanded. The two-argument `enrich` delegates with exactly that, and since `meets` returns true for every offer when the set is empty, existing callers keep the same entries in the same order.

`CANCELABLE` needs two flags. An offer must have its cancelable flag set, and it must not carry the non-refundable flag. Both go through `isSet`, so a null cancelable flag fails the check. That is the cautious reading: the list should not promise a cancellation the service never confirmed. If an offer carries both flags, I leave it out for the same reason. The check does not look at how high a cancellation fee may be; it answers whether the offer is cancelable, not whether cancelling is free, and the comment on the constant says so.

`NO_CREDIT_CARD` rejects an offer if `getCreditCardReservationOnly` or `getCreditCardSecurityCodeRequired` is set. The second flag matters because an offer that wants the card's security code cannot be booked without a card, whatever the first flag says. Here a null works the other way round: with neither flag set there is no stated card demand, so the offer is kept. The guaranteed-reservation flag stays out of it, because a guarantee need not mean a card and I have no ground for assuming that it does.

Take a room with three offers. The first has cancelable TRUE, non-refundable null and credit card reservation TRUE; the second has cancelable null; the third has both cancelable and non-refundable TRUE. Today all three become entries in the room's rates. With `CANCELABLE` demanded, only the first remains: the second fails because null is not TRUE, the third because of its non-refundable flag. With both requirements demanded, the first falls away too, and the room has no rates at all.

That last case needs a decision. I keep the room in the model with an empty list of rates instead of dropping it. The outer loop adds one entry per room offer in the order of the answer, and a caller that asked for several rooms may rely on those positions. If a room vanished, the ones after it would move up and could be taken for the wrong request. An empty entry also lets a screen say that this particular room has no suitable offer. Whether the screens already cope with a room without rates still has to be checked before one of them starts using the new parameter.

The new set must not be null, in line with what the method already expects of `availOffer` and its lists, and I state this in the method's comment. I write the type argument on `Collections.emptySet` explicitly so that it compiles even at an older language level. The comments that speak of converting each offer, or of one rate model per offer, have to be adjusted, since they no longer hold once offers can be left out.

A test should run the three-offer room through the two-argument call and expect three rates, then through `CANCELABLE` and expect only the first. It should demand both and expect the room to be present with no rates, next to a second room that keeps its position. For `NO_CREDIT_CARD`, one offer with null flags should stay, and one with only the security code flag set should go.

@@ -1,7 +1,8 @@
 /*
  * Converts a service availability offer into the app's room and rate model tree and stores it on
  * the detail model, replacing any earlier rooms-rates model. enrich walks the room offers: toRoom
- * converts each room criterion, toRoomRate each offer, and toRate each night's rate within an
+ * converts each room criterion, meets checks each offer against the caller's requirements,
+ * toRoomRate converts each offer that is kept, and toRate converts each night's rate within an
  * offer. Across all of them, a missing boolean becomes false and a missing number becomes a
  * default, either -1 or 0. A missing price stays null. The converters keep no state, so one
  * instance can be reused for any number of answers.
@@ -22,17 +23,44 @@
 import com.garnolor.android.common.soapcore.baseclasses.HRSHotelRoomOfferDetail;
 import com.garnolor.android.common.soapcore.baseclasses.HRSPrice;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * Adds the rooms and their rates of an availability answer to the detail model: one RoomRatesModel
- * per offered room, one RoomRateModel per offer of that room.
+ * per offered room, one RoomRateModel per kept offer of that room.
  */
 public class HotelDetailsEnricher {
 
     /**
-     * availOffer and the lists it returns must not be null, because they are iterated directly. An
-     * answer with no rooms still sets an empty rooms-rates model.
+     * What a caller can demand of an offer before it is added to the model.
+     */
+    public enum OfferRequirement {
+        /**
+         * The offer is marked cancelable and not marked non-refundable. A cancellation fee may
+         * still apply.
+         */
+        CANCELABLE,
+        /**
+         * The offer asks neither for a credit card reservation nor for a card security code.
+         */
+        NO_CREDIT_CARD
+    }
+
+    /**
+     * Adds every offer of the answer, without any requirement.
      */
     public void enrich(HotelDetailsModel model, HRSHotelDetailAvailHotelOffer availOffer) {
+        enrich(model, availOffer, Collections.<OfferRequirement>emptySet());
+    }
+
+    /**
+     * Adds only the offers that meet all requirements. availOffer and the lists it returns must not
+     * be null, because they are iterated directly, and neither must requirements. An answer with no
+     * rooms still sets an empty rooms-rates model.
+     */
+    public void enrich(HotelDetailsModel model, HRSHotelDetailAvailHotelOffer availOffer,
+            Set<OfferRequirement> requirements) {
         // A new container is built on every call, so rooms already on the model are dropped rather
         // than merged.
         RoomsRatesModel roomsRates = new RoomsRatesModel();
@@ -41,7 +69,11 @@
             // Rooms keep the order of the answer, and so do the offers within each room.
             roomRates.setRoom(toRoom(roomOffer.getRoom()));
             for (HRSHotelOfferDetail offer : roomOffer.getOfferDetails()) {
-                roomRates.getRoomRates().add(toRoomRate(offer));
+                // A room that loses all its offers here is still listed, so the rooms keep their
+                // positions.
+                if (meets(offer, requirements)) {
+                    roomRates.getRoomRates().add(toRoomRate(offer));
+                }
             }
             roomsRates.getRoomsRates().add(roomRates);
         }
@@ -174,6 +206,24 @@
         return Boolean.TRUE.equals(value);
     }
 
+    /**
+     * True if the offer meets every given requirement; an empty set accepts any offer.
+     */
+    public final boolean meets(HRSHotelOfferDetail offer, Set<OfferRequirement> requirements) {
+        // A missing cancelable flag counts as not cancelable, and non-refundable wins if both
+        // flags are set.
+        if (requirements.contains(OfferRequirement.CANCELABLE)
+                && (!isSet(offer.getCancelable()) || isSet(offer.getNonRefundableRate()))) {
+            return false;
+        }
+        // Missing credit card flags count as no card being asked for.
+        if (requirements.contains(OfferRequirement.NO_CREDIT_CARD)
+                && (isSet(offer.getCreditCardReservationOnly()) || isSet(offer.getCreditCardSecurityCodeRequired()))) {
+            return false;
+        }
+        return true;
+    }
+
     public final Price price(HRSPrice price) {
         // A missing price stays null instead of becoming a zero price, so an absent price stays
         // distinguishable from a zero amount.
